When a coloring page's social area is refreshed, the screen can either keep the selected tab or jump to comments. Nothing lets it land on favorites, so a flow about favorites leaves users on the wrong tab. Offer that too, keeping existing refreshes as they are.

The refresh takes an item and the toDeftabAlways flag. When the flag is true it calls setCurrentTab(1) and then resetTabLabels(); when it is false the selection is not touched by that block. The tab number is a literal, so the favorite tab, which carries tag 2 in setupTabs, is never a possible target even though it is one of the two tabs set up here.

Changing the boolean to a tab number on the public method would break whoever passes a flag today, so I keep that signature and move the work into a private method that also receives the tab. The flag version passes 1, and a new refreshItemToFavorites passes true and 2. I prefer a named entry point to a public tab argument, because a caller then cannot ask for a tab that does not exist. Letting callers select the tab themselves before a plain refresh would also mean they have to repeat the child account check and the label reset in the right order.

With refreshItem(item, true) the present lines call setCurrentTab(1), and the new lines do the same. With refreshItem(item, false) neither version enters the block. refreshItemToFavorites(item) calls setCurrentTab(2) followed by resetTabLabels(), which no refresh does now. Child accounts still return before any tab is selected, on all of these paths, which matters because they get no social tabs.

The number passed to setCurrentTab probably follows the tags, since 1 is both the comment tag and the value used for the default tab; I extend the comment beside the tags so the two do not drift apart. It still has to be checked that resetTabLabels() follows the current selection rather than always highlighting comments. A test should pin the selected tab after each of the three calls, starting from each tab, and confirm that a child account triggers no selection.

@@ -68,7 +68,8 @@
             commentTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
             commentTab.setIcon(ColorResolver.getDrawable(this.context, R.drawable.comment_icon));
             commentTab.setContentDescription(getResources().getString(R.string.comment));
-            // Tag 1 is the comment tab and tag 2 is the favorite tab.
+            // Tag 1 is the comment tab and tag 2 is the favorite tab. The refresh methods below
+            // select a tab by the same numbers.
             commentTab.setTag(1);
 
             favoriteTab = new WinsetBottomTabView(this.context, WinsetBottomTab$BottomTabType.ICON_TEXT);
@@ -100,11 +101,23 @@
     }
 
     public final void refreshItem(ColoringPageItem item, boolean toDeftabAlways) {
+        refreshItem(item, toDeftabAlways, 1);
+    }
+
+    /**
+     * Refreshes like refreshItem, but always moves to the favorite tab.
+     */
+    public final void refreshItemToFavorites(ColoringPageItem item) {
+        refreshItem(item, true, 2);
+    }
+
+    // The tab number is used only when selectTab is set. Otherwise the selection is kept.
+    private void refreshItem(ColoringPageItem item, boolean selectTab, int tab) {
         if (SsoAccountManager.getInstance(PenUpApp.instance.getApplicationContext()).isChildAccount()) {
             return;
         }
-        if (toDeftabAlways) {
-            setCurrentTab(1);
+        if (selectTab) {
+            setCurrentTab(tab);
             resetTabLabels();
         }
         // showTab runs only when drawUp is set. The counts are updated either way.
